An assignment to a variable that was never declared currently fails with a bare NullPointerException, which says nothing about which variable is at fault. An assignment whose variable has a dimension other than simple, array or matrix is silently skipped. Both cases should stop with an error that names the variable, so the faulty program can be found and fixed.

The iterator looks up the target with VariableManager.getInstance().getVariableByName( setter.getVariableName() ) and then uses the result straight away. If the name is not registered, the lookup probably returns null. On the normal path the first thing to fail is var.getVariableType() in the type switch, which throws a NullPointerException with no mention of the variable. When the value expression is an IReadComponent, the null var is handed to DialogHelper.showReadDialog first. That call may show a dialog for a variable that does not exist, or fail somewhere inside the helper. Either way the user gets an opaque failure, not a message naming the undeclared variable.

The second gap is in the dimension switch. Its default branch just breaks, so a variable whose dimension is none of SIMPLE, ARRAY or MATRIX gets no assignment at all. next() still returns true, and execution carries on as if the assignment had happened. That hides the problem and can lead to confusing results much later in the program.

I want both cases to fail right where they occur, with an IllegalStateException whose message carries the variable name. The lookup check goes immediately after getVariableByName and before the read-dialog branch, so an undeclared variable never produces a dialog. I considered returning false from next() to signal failure. The only contract here is that next() reports whether a step was taken, so callers would read false as "nothing left" and quietly move on. An exception is the honest signal. I also leave the type switch's default alone. Its comment documents that an unknown type yields a null value, and the read path works for any type, so changing that is a separate decision.

Some edge cases matter. called is set to true before the lookup, so after the exception hasNext() reports false and the iterator will not retry the broken assignment. For the unknown-dimension case the value is still computed first, so a read dialog can appear before the error is raised. That keeps the existing order of evaluation, where the value comes before the index expressions. A test should pin down three things. An undeclared name such as "contador" gives an IllegalStateException with the message "Variable 'contador' is not defined", and no dialog is shown. After that failure hasNext() is false. Simple, array and matrix assignments behave exactly as before.

Take a setter targeting "contador" with a numeric expression when no such variable exists. Today var is null and var.getVariableType() throws a NullPointerException. Afterwards the call throws IllegalStateException("Variable 'contador' is not defined"). For a declared variable of an unexpected dimension, today next() returns true and nothing is stored. Afterwards it throws IllegalStateException, with a message naming the variable and the dimension value.

@@ -39,6 +39,13 @@
         IVariableSetter setter = (IVariableSetter)getComponent();
         IVariableBase var = VariableManager.getInstance().getVariableByName(
             setter.getVariableName() );
+        if( var == null )
+        {
+            // The setter names a variable that was never declared; fail with a clear message
+            // instead of a NullPointerException (or a read dialog for a missing variable).
+            throw new IllegalStateException( "Variable '" + setter.getVariableName()
+                + "' is not defined" );
+        }
         Object value = null;
         
         // Si tenemos un read en el value expression
@@ -97,7 +104,10 @@
                     ExpressionHelper.getIntValue( setter.getParam2() ) );
                 break;
             default:
-                break;
+                // Any other dimension cannot be assigned; report it instead of silently
+                // skipping the assignment.
+                throw new IllegalStateException( "Unsupported dimension for variable '"
+                    + setter.getVariableName() + "': " + var.getVariableDimension() );
         }
         
         return true;
